The click cue is tied to two fixed kind tags, 26 and 27. A screen that wants its button to click has to borrow one of those tags or add another copy of the sound case. A screen on a plain kind, such as the open action built with kind 29, cannot get the sound without changing its tag. Callers should be able to ask for the CLICK cue on any kind when they build the action. They should also be able to ask whether a given action will click. Existing constructions must behave exactly as today, and no call may ever play the cue twice.

Today every kind runs `this.action.b()` exactly once and returns unit. Only kinds 26 and 27 first read `FocusGlobals.sound`, and when it is non-null they call `SoundPool.play(soundPool, SoundCue.CLICK, 0, null, 6)`. The two cases are copies of each other: the comment on 27 says they differ only in their tag. So the kind tag carries two meanings at once. It identifies the call site, and it also decides whether a click plays. A caller cannot pick one without the other.

I want a separate, opt-in switch for the cue. I am keeping the two-argument constructor and chaining it to a new three-argument one that passes `false`. That way every existing construction compiles and behaves exactly as it does now. The action built with kind 29 still reaches the default branch and plays nothing. The ones built with 0, 3, 23 or 28 are unchanged too. The flag becomes a public final field named `click`, next to the public `kind` and `action`. I also add `playsClick()`, which reports the effective answer: the flag, or kind 26, or kind 27. A caller or a test can then check the behaviour without knowing which tags are special.

The sound code itself moves into one private static helper, `playClick`. It reads `FocusGlobals.sound`, skips the call when that is null, and otherwise plays CLICK with the same arguments as before. Kinds 26 and 27 call this helper instead of carrying their own copies. The new opt-in path calls it as well. I considered collapsing the whole switch into one path, since the comment already notes that every plain branch is identical. That would be a much larger reshaping, and the kind tag and its cases should stay as they are for this feature.

The opt-in cue goes before the switch, guarded by `this.click && this.kind != 26 && this.kind != 27`. The exclusion of 26 and 27 is what prevents a double click: those cases already play the cue. Without the guard, building kind 26 with `click` true would play CLICK twice. The opt-in cue plays before the action, as it does in 26 and 27. So the documented ordering holds for the new path too: the play call happens even if `action.b()` then throws. A null sound pool still just means no sound, and the action still runs.

Two examples. With the current lines, `new DelegatingAction(onOpen, 29)` runs `onOpen.b()` with no sound. Under the new lines the same call does the same, and `playsClick()` gives false. `new DelegatingAction(onOpen, 29, true)` plays CLICK once when `FocusGlobals.sound` is non-null, then runs `onOpen.b()`, and `playsClick()` gives true. `new DelegatingAction(a, 26, true)` skips the pre-switch block because of the guard. It plays CLICK once inside case 26, then runs the action. `new DelegatingAction(a, 26)` also gives true from `playsClick()`, matching today's behaviour for that tag.

Negative and unlisted kinds need nothing special. The pre-switch check looks only at the flag and the two special tags, so `new DelegatingAction(a, -1, true)` clicks and then takes the default branch. A null action still fails with NullPointerException on the first `b` call, as the field comment says. With the flag set, though, the cue has already played by then. That is the same ordering kinds 26 and 27 have always had, so I leave the comment as it is.

Several comments must stay true. The class header now says other kinds click when built with the option, and that the cue plays at most once per call. The case 26 comment still explains the ordering, but it now refers to `FocusGlobals.sound` rather than the local variable it used to name. A short comment before the new block says why 26 and 27 are excluded there. The comment about plain kinds reaching the default stays accurate, because the switch is unchanged apart from the two sound cases.

A test should pin down a few things. The two-argument constructor never plays for a plain kind and always plays for 26 and 27. With the flag set, a plain kind plays exactly once and before the action. Kind 26 or 27 with the flag set plays exactly once, not twice. A null sound pool runs the action silently. `playsClick()` agrees with the observed sound in every one of those combinations.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped zero-argument action, selected by a kind tag, exactly once per call and returns
- * unit. Kinds 26 and 27 first play the CLICK cue through the shared FocusGlobals.sound. Any
- * unlisted kind, negatives included, behaves like the plain branches.
+ * unit. Kinds 26 and 27 first play the CLICK cue through the shared FocusGlobals.sound, and any
+ * other kind does the same when built with the click option set. Any unlisted kind, negatives
+ * included, behaves like the plain branches. The cue plays at most once per call.
  */
 package app.ui;
 
@@ -16,15 +17,42 @@
      * call in any kind.
      */
     public final I2.a_2 action;
+    /**
+     * When true, the CLICK cue plays before the action whatever the kind. Kinds 26 and 27 play it
+     * regardless, and never twice.
+     */
+    public final boolean click;
 
     public DelegatingAction(I2.a_2 action, int i) {
+        this(action, i, false);
+    }
+
+    public DelegatingAction(I2.a_2 action, int i, boolean click) {
         this.kind = i;
         this.action = action;
+        this.click = click;
+    }
+
+    /** Whether a call plays the CLICK cue before running the action. */
+    public final boolean playsClick() {
+        return this.click || this.kind == 26 || this.kind == 27;
+    }
+
+    private static void playClick() {
+        SoundPool soundPool = FocusGlobals.sound;
+        if (soundPool != null) {
+            SoundPool.play(soundPool, SoundCue.CLICK, 0, null, 6);
+        }
     }
 
     @Override
     public final Object b() {
         kotlin.Unit unit = v2.n_2.a;
+        // Kinds 26 and 27 play the cue in their own cases; every other kind plays it here when the
+        // click option is set, still before the action runs.
+        if (this.click && this.kind != 26 && this.kind != 27) {
+            playClick();
+        }
         // Kinds 0 to 25, kind 28 and the default branch are identical, so a new plain kind needs
         // no case of its own and simply reaches the default.
         switch (this.kind) {
@@ -107,23 +135,15 @@
                 this.action.b();
                 return unit;
             case 26:
-                I2.a_2 action = this.action;
                 // The sound comes before the action, so the play call happens even if action.b
-                // then throws. When soundPool is null the action still runs, with no sound.
-                SoundPool soundPool = FocusGlobals.sound;
-                if (soundPool != null) {
-                    SoundPool.play(soundPool, SoundCue.CLICK, 0, null, 6);
-                }
-                action.b();
+                // then throws. When FocusGlobals.sound is null the action still runs, with no sound.
+                playClick();
+                this.action.b();
                 return unit;
             case 27:
-                I2.a_2 action2 = this.action;
                 // Same sequence as kind 26; the two kinds differ only in their tag.
-                SoundPool soundPool2 = FocusGlobals.sound;
-                if (soundPool2 != null) {
-                    SoundPool.play(soundPool2, SoundCue.CLICK, 0, null, 6);
-                }
-                action2.b();
+                playClick();
+                this.action.b();
                 return unit;
             case 28:
                 this.action.b();
